In the `SuggestedEntry` JSON adapter, each JSON key is spelled out separately for matching, for null errors, for missing-key errors and for writing. Reading also depends on bare branch numbers that must agree with the position of each key in a list. A reorder or a half-finished addition still compiles and can put values into the wrong fields. Each key should be named once for reading, writing and error reporting, and no hand-kept numbering should remain. The accepted input, JSON output, key order, exceptions and messages must all stay exactly as they are.

The adapter handles eleven keys, and the knowledge about each key is scattered. Taking `title` as the example, the string appears once in `options`, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once in `toJson`. That makes six spellings per key and sixty-six literals in total across those four uses, not counting the labels in the adapter lookups, and nothing connects them except care.

The spelling is the lesser half of the problem. `fromJson` switches on the integer that `reader.selectName(options)` returns, so branch 3 means `note` only because `"note"` is the fourth string in `options`. The comments admit this: the file header says the strings and branch numbers must stay aligned, and the text above `options` warns that reordering without renumbering sends values into the wrong fields.

The warning is justified, because the compiler cannot help here. Suppose someone swaps `"description"` and `"note"` in `options` to match some documentation. Index 2 now stands for `note`, but branch 2 still assigns `description`. Both are strings read by `stringAdapter`, so an input with `"description":"a"` and `"note":"b"` decodes with the description `b` and the note `a`. Nothing fails, and the mistake travels on as ordinary data.

An incomplete addition is nearly as awkward. If a twelfth name goes into `options` without a matching branch, `selectName` returns 11 and consumes the name, but the `when` has nothing for 11 and leaves the value unread. The reader is then out of step with the loop, and whatever error follows probably points somewhere unhelpful. On the writing side, a forgotten property simply never reaches the output.

What I want is one declaration per key that the other uses refer to. A private enum, `Key`, fits well: each constant carries its `jsonName`, and the declaration order supplies the positions. `options` is then built from the enum's values, so position 5 in the options and the constant at ordinal 5 are both `ENTRIES` by construction. `options` keeps its name, its type and the same eleven strings in the same order, which matters because it is a public property.

In `fromJson` I translate the selected index with `keys.getOrNull(...)` and switch on the result. A match gives a constant, while the -1 that `selectName` returns for an unknown name is outside the array and becomes null. The old `-1` branch therefore becomes a `null` branch with the same body: skip the name, then the value. The remark there about a miss being -1 remains correct, since that is still what `selectName` reports.

Plain string constants would be the smaller step, but I don't think they are enough. They would remove the repeated literals while leaving the branch numbers in place, and the numbers are what cause the silent swap. Named integer constants have a similar flaw, because they would still have to agree with the list by hand. The enum removes both kinds of agreement at once.

I also considered going further, with a table that pairs each key with its adapter and a property accessor, so that both directions become generic loops. The adapters have different type parameters, so the decoded values would have to sit in an untyped holder and be cast on the way out. The typed nullable locals and the `require` checks that smart-cast them are worth more than the few lines a table would save, so I keep them.

The null check repeats in every branch, differing only in the name and the adapter. I move it into a small private extension, `readNonNull`, which calls the delegate and throws `Util.unexpectedNull` with the key's name when the result is null. The existing calls always pass the same text for both the property name and the JSON name, `"entry_ids"` for instance, so passing `key.jsonName` twice yields the same message. A matching `missingProperty` helper does this for absent keys. Its declared return type, `JsonDataException`, needs one import.

The order of the `require` checks is observable, so it must not move. For an object holding only `title` and `date`, the present lines complain about `description` first, because it is the first null local they test. The new lines test the same locals in the same sequence and pass `Key.DESCRIPTION`, so the same exception names the same key. The lambda still throws on its own, so `IllegalArgumentException` still never surfaces.

For writing, I loop over `keys`, write the name once per pass and let a `when` choose the delegate and the property. The enum is declared in the order of today's calls, from `title` to `duration`, so the output is unchanged. I prefer this to merely replacing each literal, because a `when` over an enum can be checked for completeness: a constant with no branch draws a warning or an error, depending on the Kotlin version. The same applies to the read loop, where the nullable subject is completed by the `null` branch.

Two inputs show that reading stays equivalent. With `"title":null`, the index is 0 today and branch 0 throws the unexpected-null error for `title`; afterwards index 0 gives `Key.TITLE`, and `readNonNull` throws the same error at the same reader position. With an unrecognised key such as `"color":"red"`, the index is -1 either way, and both the name and the value are skipped before the loop goes on. Repeated keys also behave as before, since each branch still just assigns its local and the later value wins.

One detail of initialisation matters. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared above `options`, which reads it. Holding the array in a property also avoids calling `Key.values()` for every name in the input, since that call returns a fresh array each time. The comments need attention too: the header and the text above `options` describe a manual alignment rule that no longer exists, so they should point to `Key` instead.

A test should pin the things a caller can notice. Writing a full entry should produce the eleven keys in exactly today's order, and reading that text back should give an equal entry, with distinct values for the five string properties so that a swap cannot hide. Removing each key in turn, and setting each to null in turn, should raise a `JsonDataException` naming that key. An input with an extra unknown key, placed between two known ones, should decode as if the key were absent.

@@ -3,12 +3,13 @@
  * delegate adapters from the given `Moshi` instance once, and both directions reuse them.
  * `fromJson` matches each key to its index in `options` and stores the decoded value in a nullable
  * local. After the object closes, it rejects any missing key and then builds the data class.
- * `toJson` writes all eleven keys in the same fixed order. The strings in `options` and the branch
- * numbers in `fromJson` must stay aligned.
+ * `toJson` writes all eleven keys in the same fixed order. Both directions take the names and their
+ * order from `Key`, so a new property starts with a new constant there.
  */
 package ai.memory.timely.data.httpapi.suggestedentry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,23 +20,32 @@
 
 class SuggestedEntryJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestedEntry>() {
   /**
-   * `selectName` returns the position of a key in this list, for example `"entries"` gives 5.
-   * Reordering the list without renumbering the `when` branches would send values into the wrong
-   * fields.
+   * The JSON keys, in the order in which `toJson` writes them. Reading, writing and error messages
+   * all take the name from here.
    */
-  val options: JsonReader.Options = JsonReader.Options.of(
-    "title",
-    "date",
-    "description",
-    "note",
-    "entry_ids",
-    "entries",
-    "icon_url",
-    "icon_fallback_url",
-    "projects",
-    "importance",
-    "duration"
-  )
+  private enum class Key(val jsonName: String) {
+    TITLE("title"),
+    DATE("date"),
+    DESCRIPTION("description"),
+    NOTE("note"),
+    ENTRY_IDS("entry_ids"),
+    ENTRIES("entries"),
+    ICON_URL("icon_url"),
+    ICON_FALLBACK_URL("icon_fallback_url"),
+    PROJECTS("projects"),
+    IMPORTANCE("importance"),
+    DURATION("duration")
+  }
+
+  // Must be declared before `options`, whose initializer reads it.
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * `selectName` returns the position of a key in this list, for example `"entries"` gives 5. The
+   * same position in `keys` holds the matching constant.
+   */
+  val options: JsonReader.Options =
+    JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * One string adapter serves all five string properties. The name passed as the last argument
@@ -84,44 +94,34 @@
     var duration: Duration? = null
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (keys.getOrNull(reader.selectName(options))) {
         // An explicit JSON null fails at once with `JsonDataException`, reported at the reader's
         // current path.
-        0 -> title = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("title", "title", reader)
+        Key.TITLE -> title = stringAdapter.readNonNull(reader, Key.TITLE)
 
-        1 -> date = localDateAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("date", "date", reader)
+        Key.DATE -> date = localDateAdapter.readNonNull(reader, Key.DATE)
 
-        2 -> description = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("description", "description", reader)
+        Key.DESCRIPTION -> description = stringAdapter.readNonNull(reader, Key.DESCRIPTION)
 
-        3 -> note = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("note", "note", reader)
+        Key.NOTE -> note = stringAdapter.readNonNull(reader, Key.NOTE)
 
-        4 -> entryIds = longListAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("entry_ids", "entry_ids", reader)
+        Key.ENTRY_IDS -> entryIds = longListAdapter.readNonNull(reader, Key.ENTRY_IDS)
 
-        5 -> entries = entryListAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("entries", "entries", reader)
+        Key.ENTRIES -> entries = entryListAdapter.readNonNull(reader, Key.ENTRIES)
 
-        6 -> iconUrl = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("icon_url", "icon_url", reader)
+        Key.ICON_URL -> iconUrl = stringAdapter.readNonNull(reader, Key.ICON_URL)
 
-        7 -> iconFallbackUrl = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("icon_fallback_url", "icon_fallback_url", reader)
+        Key.ICON_FALLBACK_URL ->
+          iconFallbackUrl = stringAdapter.readNonNull(reader, Key.ICON_FALLBACK_URL)
 
-        8 -> projects = projectListAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("projects", "projects", reader)
+        Key.PROJECTS -> projects = projectListAdapter.readNonNull(reader, Key.PROJECTS)
 
-        9 -> importance = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("importance", "importance", reader)
+        Key.IMPORTANCE -> importance = doubleAdapter.readNonNull(reader, Key.IMPORTANCE)
 
-        10 -> duration = durationAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("duration", "duration", reader)
+        Key.DURATION -> duration = durationAdapter.readNonNull(reader, Key.DURATION)
 
         // Unknown property: skip its name and value
-        -1 -> {
+        null -> {
           // On a miss (-1), `selectName` has not consumed the name, so the name is skipped first
           // and then its value.
           reader.skipName()
@@ -134,23 +134,27 @@
     // The lambda throws the missing-property `JsonDataException` itself, so callers never see
     // `IllegalArgumentException`. Each `require` also smart-casts its local to non-null, which
     // lets the constructor call below compile.
-    require(title != null) { throw Util.missingProperty("title", "title", reader) }
-    require(date != null) { throw Util.missingProperty("date", "date", reader) }
-    require(description != null) { throw Util.missingProperty("description", "description", reader) }
-    require(note != null) { throw Util.missingProperty("note", "note", reader) }
-    require(entryIds != null) { throw Util.missingProperty("entry_ids", "entry_ids", reader) }
-    require(entries != null) { throw Util.missingProperty("entries", "entries", reader) }
-    require(iconUrl != null) { throw Util.missingProperty("icon_url", "icon_url", reader) }
-    require(iconFallbackUrl != null) {
-      throw Util.missingProperty("icon_fallback_url", "icon_fallback_url", reader)
-    }
-    require(projects != null) { throw Util.missingProperty("projects", "projects", reader) }
-    require(importance != null) { throw Util.missingProperty("importance", "importance", reader) }
-    require(duration != null) { throw Util.missingProperty("duration", "duration", reader) }
+    require(title != null) { throw missingProperty(Key.TITLE, reader) }
+    require(date != null) { throw missingProperty(Key.DATE, reader) }
+    require(description != null) { throw missingProperty(Key.DESCRIPTION, reader) }
+    require(note != null) { throw missingProperty(Key.NOTE, reader) }
+    require(entryIds != null) { throw missingProperty(Key.ENTRY_IDS, reader) }
+    require(entries != null) { throw missingProperty(Key.ENTRIES, reader) }
+    require(iconUrl != null) { throw missingProperty(Key.ICON_URL, reader) }
+    require(iconFallbackUrl != null) { throw missingProperty(Key.ICON_FALLBACK_URL, reader) }
+    require(projects != null) { throw missingProperty(Key.PROJECTS, reader) }
+    require(importance != null) { throw missingProperty(Key.IMPORTANCE, reader) }
+    require(duration != null) { throw missingProperty(Key.DURATION, reader) }
 
     // The arguments are positional and follow the constructor's declaration order.
     return SuggestedEntry(title, date, description, note, entryIds, entries, iconUrl, iconFallbackUrl, projects, importance, duration)
   }
+
+  private fun <T : Any> JsonAdapter<T>.readNonNull(reader: JsonReader, key: Key): T =
+    fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+  private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+    Util.missingProperty(key.jsonName, key.jsonName, reader)
 
   override fun toJson(writer: JsonWriter, value: SuggestedEntry?) {
     // This adapter does not accept a null top-level value. Callers that need one must wrap the
@@ -162,28 +166,22 @@
 
     // Every property is written on every call, in the same order as `options`. Nullable handling
     // for nested types is left to the delegate adapters.
-    writer.name("title")
-    stringAdapter.toJson(writer, value.title)
-    writer.name("date")
-    localDateAdapter.toJson(writer, value.date)
-    writer.name("description")
-    stringAdapter.toJson(writer, value.description)
-    writer.name("note")
-    stringAdapter.toJson(writer, value.note)
-    writer.name("entry_ids")
-    longListAdapter.toJson(writer, value.entry_ids)
-    writer.name("entries")
-    entryListAdapter.toJson(writer, value.entries)
-    writer.name("icon_url")
-    stringAdapter.toJson(writer, value.icon_url)
-    writer.name("icon_fallback_url")
-    stringAdapter.toJson(writer, value.icon_fallback_url)
-    writer.name("projects")
-    projectListAdapter.toJson(writer, value.projects)
-    writer.name("importance")
-    doubleAdapter.toJson(writer, value.importance)
-    writer.name("duration")
-    durationAdapter.toJson(writer, value.duration)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.TITLE -> stringAdapter.toJson(writer, value.title)
+        Key.DATE -> localDateAdapter.toJson(writer, value.date)
+        Key.DESCRIPTION -> stringAdapter.toJson(writer, value.description)
+        Key.NOTE -> stringAdapter.toJson(writer, value.note)
+        Key.ENTRY_IDS -> longListAdapter.toJson(writer, value.entry_ids)
+        Key.ENTRIES -> entryListAdapter.toJson(writer, value.entries)
+        Key.ICON_URL -> stringAdapter.toJson(writer, value.icon_url)
+        Key.ICON_FALLBACK_URL -> stringAdapter.toJson(writer, value.icon_fallback_url)
+        Key.PROJECTS -> projectListAdapter.toJson(writer, value.projects)
+        Key.IMPORTANCE -> doubleAdapter.toJson(writer, value.importance)
+        Key.DURATION -> durationAdapter.toJson(writer, value.duration)
+      }
+    }
 
     writer.endObject()
   }
